The start command records whatever the launcher activity shows after one pass of main-looper work. Many apps use the launcher only as a splash or router: it starts the real first screen itself and often finishes. In that case the saved PNG and the printed texts show a screen the user only glimpses, or never sees. The command should follow the activities the app starts during launch, as the platform would show them, and record the last one that stays in the app. It should also say which activities it passed through, and stop when an intent leaves the app. An endless chain must fail clearly rather than hang.

Today start() resolves the launch intent, turns its component class name into an Activity subclass, builds it with Robolectric.buildActivity(launcher, launch).setup(), and calls StandIn.await(() -> true) once to run whatever the launch posted. It then draws activity.getWindow().getDecorView() and prints its texts. Nothing looks at what that activity did during onCreate, onStart or onResume. If it called startActivity, Robolectric records the intent and goes no further, so the started activity is never built. The picture and the text dump show the launcher's own layout.

Take a launcher called SplashActivity whose onCreate calls startActivity(new Intent(this, MainActivity.class)) and then finish(). Today the output is "First screen: ...SplashActivity" and a PNG of the splash layout. It may be nothing but a logo, or even an empty decor view. With the change the command prints "Passed through: ...SplashActivity" and then "First screen: ...MainActivity", and start.png shows MainActivity. A launcher that starts nothing gives exactly the output it gives today, because the loop finds no started intent on its first check and breaks at once.

The recorded intents come from Shadows.shadowOf(activity).getNextStartedActivity(). That call returns the next intent the shadowed instrumentation saw started, or null when there is none, and it consumes the intent it returns. That suits a loop. After building each activity and idling once, I ask the current activity for its next started intent. If there is one that belongs to this app, I build it and repeat.

An intent with an explicit component is easy. An implicit one, such as an action the app's own manifest answers, has no component. For that I use next.resolveActivity(context.getPackageManager()), which probably resolves against the manifest filters that Robolectric registers. If the result is null, or its package is not context.getPackageName(), the app is handing off to something outside itself, such as a browser or a store page. I print "Leaves the app: " with the intent and stop. The screen recorded is then the last in-app activity, which is still the most useful picture.

To keep the build step in one place, I move the Class.forName and asSubclass logic into a private helper named launch. It takes a ComponentName and an Intent and returns the ActivityController after setup. The launcher goes through it the same way every later hop does. The comment about Class.forName and asSubclass throwing moves with the code, and the failure modes stay the same. I keep the controller rather than only the Activity, because the controller is what drives the lifecycle of the screen being left.

I could simply call setup() on the next activity and ignore the old one, but then two activities would be resumed at once, and nothing a device does looks like that. On a device the old activity pauses, the new one is created, started and resumed, and then the old one stops. I follow that order: controller.pause(), build the next one, controller.stop(). If previous.isFinishing() is true, as for the typical splash that called finish(), I also call controller.destroy(). That way any cleanup the app does in onPause or onDestroy, such as cancelling a splash timer, runs the way it would on a device. After switching controllers I idle the looper again with the same await call, so work that the new activity posts runs before it is drawn.

A chain that never ends, such as A starting B and B starting A, would otherwise loop forever. I cap the hops with a constant MAX_HOPS of 10. Following the tenth started intent is still allowed. If the loop reaches an eleventh with hops equal to MAX_HOPS, it throws IllegalStateException with the limit and the class it was about to start. A hanging command is worse than a loud one, and no real launch passes through ten activities.

There are limits I accept. Only intents started by the end of the single idle are seen. A splash that posts a delayed runnable is not followed, because await does not advance the clock, and that stays as today. If one activity starts several others in the same pass, the loop takes whichever getNextStartedActivity returns first and follows that chain. It probably sees the rest on later passes only if they come from the same shared record. That case is rare enough for a command that only previews the app.

Outside the method, the imports need ComponentName, Shadows and org.robolectric.android.controller.ActivityController, all from libraries the file already uses. The file header comment and the class Javadoc both say the command records the launcher activity's screen. With the change they would be false, so I rewrite them to describe following the activities started at launch. The "First screen:" line keeps its wording and now names the activity actually drawn. The measure, layout, draw and printTexts parts stay as they are.

The command is not part of the test run, but the behaviour is easy to pin down. One case is a launcher that starts nothing: no "Passed through" line appears and the launcher is drawn. Another is a splash that starts and finishes: the splash is paused, stopped and destroyed, and the target is drawn. An intent to another package gives "Leaves the app" and the last in-app screen. Two activities that start each other make the command fail with IllegalStateException after the limit instead of running on.

The order of lifecycle calls matters for one more reason. Building the next activity before stopping the previous one means a finishing splash is still alive while MainActivity's onCreate runs. An app that passes data through a static field or the Application between the two sees the same order it sees on a device.

@@ -1,14 +1,18 @@
 /*
  * Launches the app as the platform would and records its first screen. start() prints the server
  * port and creates the content providers. It then resolves the launcher activity from the package
- * manager's launch intent, builds it through setup, and runs pending main-looper work once. After
- * that it measures, lays out and draws the decor view into a display-sized bitmap saved as PNG.
+ * manager's launch intent, builds it through setup, and runs pending main-looper work once. While
+ * the shown activity has started another activity of this app, it pauses it, builds the started
+ * one through setup, stops the previous one (destroying it if it finished) and idles again, up to
+ * MAX_HOPS times; an intent that leaves the app ends the chain. After that it measures, lays out
+ * and draws the last activity's decor view into a display-sized bitmap saved as PNG.
  * printTexts walks the shown view tree depth first, printing non-empty texts and, for empty
  * EditTexts, their hints.
  */
 package com.obraren.muthoot;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -33,12 +39,17 @@
 /**
  * The start command (not part of the test run): starts the stand-in server, points the app at it, and starts the app
  * in Robolectric as Android would (the Application of the manifest, its content providers, then its MAIN/LAUNCHER
- * activity). Saves the first screen as target/start.png and prints its visible texts.
+ * activity). A launcher that starts another activity of the app (a splash or router screen) is followed as the
+ * platform would show it, so the first screen is the last activity that stays. Saves it as target/start.png and
+ * prints its visible texts.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // More activities started in a row at launch than this means a loop, not a splash screen.
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -48,13 +59,39 @@
         // process start.
         StandIn.startProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName throws if the launcher class is not on the test classpath, and asSubclass
-        // throws if it is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = launch(launch.getComponent(), launch);
         // The condition is already true, so await does no polling and only idles the main looper
         // once, running whatever the launch posted.
         StandIn.await(() -> true);
+        // Follow activities the shown one started, as the platform would bring them to the front.
+        for (int hops = 0; ; hops++) {
+            Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent() != null
+                    ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS
+                        + " activities started in a row at launch, next: " + component.getClassName());
+            }
+            Activity previous = controller.get();
+            System.out.println("Passed through: " + previous.getClass().getName());
+            // Device order: the previous activity pauses, the next one resumes, then the previous stops.
+            controller.pause();
+            ActivityController<? extends Activity> started = launch(component, next);
+            controller.stop();
+            if (previous.isFinishing()) {
+                controller.destroy();
+            }
+            controller = started;
+            StandIn.await(() -> true);
+        }
+        Activity activity = controller.get();
 
         View root = activity.getWindow().getDecorView();
         DisplayMetrics size = context.getResources().getDisplayMetrics();
@@ -73,6 +110,14 @@
 
         System.out.println("First screen: " + activity.getClass().getName() + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    private static ActivityController<? extends Activity> launch(ComponentName component, Intent intent)
+            throws ClassNotFoundException {
+        // Class.forName throws if the activity class is not on the test classpath, and asSubclass
+        // throws if it is not an Activity.
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void printTexts(View view) {
